The canned-response picker can only be browsed. Once folders or responses are loaded, the full list is published and there is no way to narrow it, so an agent looking for one reply in a long folder has to scroll.

Let the screen pass in the text the agent types and show only folders and responses whose title contains it, ignoring case. Recently used matches should be found even beyond the three normally shown, still at most three at a time. Section headings without matches disappear, no matches means an empty list, and blank text restores today's list. Typing must not trigger new requests or affect the loading indicator.

The picker loads its data once and turns it straight into rows. In `loadFolders` the folder response and the recent items are combined by `buildItemsFromPair`, and in `loadFolderItems` the responses go through `mapFolderItems`. In both cases the finished rows go to `publishItems`, and the backend objects they came from are dropped. Nothing in that path takes any text, so every folder and every response in a folder is always listed.

The first choice is where to narrow. Filtering the finished `ArticleModel` rows looks simplest, but it is the wrong level. A folder row carries a label filled with the name and the count, so a search for "3" would probably hit folders by their count. The recent section is also already cut down by the time rows exist, so a matching recent reply beyond the third could never appear. I therefore filter the backend objects, on `getTitle` for responses and `getName` for folders, and build the rows from what is left.

That means keeping the loaded data. I hold the folders and the responses in two fields, `loadedFolders` and `loadedResponses`, and `loadedFolders` stays null when a single folder is open. That null tells the filter method which builder to use. The alternative is to call the use case again for each change of text, but that costs a request per keystroke, raises the spinner and lets an older answer arrive after a newer one. Rebuilding from memory has none of those problems.

Threading needs care. Today rows are built before `observeOn(schedulerProvider.ui())`, on whatever thread the use case emits on. If I left that alone, the agent could type while a build with the old text was under way, and the stale rows would land after the filtered ones. Moving `observeOn` ahead of the row-building `flatMap` puts the build, the stored data and the filter text on the UI scheduler, so they cannot interleave. The cost is that the mapping now runs on the UI thread. It is a plain pass over lists that are probably short, and both requests still finish before the switch.

I keep the building inside `flatMap` rather than moving it into the success callback. An exception while building rows during a load then still reaches `onFoldersError` or `onLoadError`, as it does now. For the same reason the data is remembered in `doOnSuccess`, after the rows have been built. If a load fails while building, nothing is stored, and later typing does not run into the same bad data outside the error handling.

Text typed before the load ends is not lost. `setTitleFilter` stores it first and returns early when `loadedResponses` is null. When the load arrives, the builders read `titleFilter` themselves, so the first list published is already narrowed. If the load fails, the early return still applies and typing publishes nothing.

The loading flag is the next trap. `publishItems` begins by lowering `isLoading`, which is right at the end of a load but wrong after a keystroke, because a save or a detail fetch may be running with the spinner up. I split that step into `onItemsLoaded`, which lowers the flag and then publishes. The two load chains call it, while the filter calls `publishItems` directly. For a normal load the flag is still lowered before the rows are published.

In the root view, `buildFolderList` currently puts the Folders heading in first and inserts the recent section in front of it. With a filter, either section may have no rows, and a heading over nothing is noise. I collect folder rows in their own list and append the heading and those rows after the loop, through `showsSection`. Without a filter `showsSection` is always true, so a Recently used folder with no items still gets its bare heading, and the Folders heading still appears when there are no other folders. The order also holds: recent sections are still inserted at the front and the folders still follow.

Take folders Recently used, Billing and Refunds, with recent items Refund delay, Greeting, Closing and Refund sent in backend order. The present lines give Recently used, Refund sent, Closing, Greeting, Folders, Billing, Refunds, and Refund delay is cut off as the fourth item. With the text "refund", the recent list is first reduced to Refund delay and Refund sent. The same loop then reads it from the end, so the result is Recently used, Refund sent, Refund delay, Folders, Refunds. With blank text `matchingResponses` keeps all four items and the list comes out exactly as before.

With the text "bill" on the same data, no recent item matches, so the recent section is skipped and the result is Folders, Billing. With "xyz" both sections go and the list has no rows at all. In a single folder the same text leaves no rows either. The comment on `loadFolderItems` says `isEmpty` is true only when the folder has no items, which stops being the whole truth, so I extend it to cover a filter that matches nothing.

Matching is a plain substring test after trimming and lower-casing. I use `Locale.ROOT` on both the text and the titles so the result does not depend on the device language; under a Turkish default, for instance, a capital I would lower-case to a dotless letter and "INBOX" would no longer match "inbox". A response without a title simply does not match while filtering, and it still appears when there is no filter, because that case is answered before the title is read.

Blank text is stored as null, meaning no filter, so a field holding only spaces behaves like an empty one. The Recently used folder still never becomes a folder row, even when its own name is typed; only its items are searched. I think that is right, since it is a section here and not something to open.

Existing callers are not affected. The activity observes `isLoading`, `isEmpty`, `viewState` and `items`, and those keep their types and meaning, with `isEmpty` now also covering a search that finds nothing. The factory call that builds the ViewModel needs no new argument. The screen still has to pass the typed text to `setTitleFilter` from the main thread, which is a separate step.

Tests should pin the refund example in both forms, filtered and then cleared, and check that the cleared list equals the first one published. They should also cover text set before the load completes, a filter that leaves one section, one that leaves none with `isEmpty` true, and a single folder with mixed case. One more should change the text while a save is pending and check that `isLoading` stays true, and all of them should verify that the use case sees no extra calls.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import com.dorvalin.rx.scheduler.SchedulerProvider;
 import io.reactivex.Observable;
@@ -75,6 +76,17 @@
     private final SchedulerProvider schedulerProvider;
     private final String folderId;
     private final CannedResponseUseCase cannedResponseUseCase;
+    /**
+     * Lower-cased text that row titles must contain, or null when the list is not narrowed.
+     */
+    private String titleFilter;
+    /**
+     * Data behind the published rows, kept so a new filter needs no request. loadedFolders stays
+     * null in the folder view; loadedResponses is null until a load has succeeded and holds the
+     * recent items in the root view.
+     */
+    private CannedResponseFolders loadedFolders;
+    private List<CannedResponseItem> loadedResponses;
 
     /**
      * Loading starts from the constructor, so the use case and folderId must be ready before the
@@ -170,6 +182,31 @@
         return this.events;
     }
 
+    /**
+     * Narrows the list to folders and responses whose title contains query, ignoring case and
+     * surrounding spaces; blank text brings the full list back. Works on the loaded data only and
+     * leaves isLoading alone. Call it on the main thread, where the load results arrive too.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query.trim();
+        titleFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+
+        // Nothing to narrow yet; a load still in flight applies the filter when it builds its rows.
+        if (loadedResponses == null) {
+            return;
+        }
+        if (loadedFolders != null) {
+            publishItems(buildFolderList(loadedFolders, loadedResponses));
+        } else {
+            publishItems(toCannedResponseItems(loadedResponses));
+        }
+    }
+
+    private void rememberLoaded(CannedResponseFolders folders, List<CannedResponseItem> responses) {
+        loadedFolders = folders;
+        loadedResponses = responses;
+    }
+
     private void loadInitialItems() {
         // Reset before a source is chosen so an earlier empty state is not shown while the new
         // list loads.
@@ -184,8 +221,8 @@
     }
 
     /**
-     * Fetches the folders, then the recently-used folder's items, then builds the combined rows,
-     * observing on the UI scheduler only before publishing.
+     * Fetches the folders, then the recently-used folder's items, then builds the combined rows.
+     * The rows are built on the UI scheduler so that they always use the current title filter.
      */
     private void loadFolders() {
         isLoading.postValue(true);
@@ -193,9 +230,9 @@
                 cannedResponseUseCase
                         .getCannedResponseFolders()
                         .flatMap(folders -> fetchFolderItemsFor(folders))
+                        .observeOn(schedulerProvider.ui())
                         .flatMap(pair -> buildItemsFromPair(pair))
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe(items -> publishItems(items), error -> onFoldersError(error))
+                        .subscribe(items -> onItemsLoaded(items), error -> onFoldersError(error))
         );
     }
 
@@ -204,21 +241,23 @@
     }
 
     private SingleSource<List<ArticleModel>> buildItemsFromPair(Pair<CannedResponseFolders, List<CannedResponseItem>> pair) {
-        return buildItems(pair.first, pair.second);
+        return buildItems(pair.first, pair.second)
+                .doOnSuccess(rows -> rememberLoaded(pair.first, pair.second));
     }
 
     /**
      * Folder view: only that folder's responses and no headings, so isEmpty ends up true only when
-     * the folder has no items.
+     * the folder has no items or none of them matches the title filter.
      */
     private void loadFolderItems() {
         isLoading.postValue(true);
         disposables.add(
                 cannedResponseUseCase
                         .getCannedResponseFolderItems(folderId)
-                        .flatMap(folderItems -> mapFolderItems(folderItems))
                         .observeOn(schedulerProvider.ui())
-                        .subscribe(items -> publishItems(items), error -> onLoadError(error))
+                        .flatMap(folderItems -> mapFolderItems(folderItems)
+                                .doOnSuccess(rows -> rememberLoaded(null, folderItems)))
+                        .subscribe(items -> onItemsLoaded(items), error -> onLoadError(error))
         );
     }
 
@@ -231,19 +270,20 @@
     }
 
     /**
-     * fromCallable defers the conversion until subscription, so it runs on whatever thread the use
-     * case emits on.
+     * fromCallable defers the conversion until subscription, so it runs on the UI scheduler that
+     * loadFolderItems switches to, and a failure in it still reaches onLoadError.
      */
     private Single<List<ArticleModel>> mapFolderItems(List<CannedResponseItem> folderItems) {
         return Single.fromCallable(() -> toCannedResponseItems(folderItems));
     }
 
     /**
-     * Keeps the backend order; every item becomes a CANNED_RESPONSE row.
+     * Keeps the backend order; every item that passes the title filter becomes a CANNED_RESPONSE
+     * row.
      */
     private List toCannedResponseItems(List<CannedResponseItem> folderItems) {
         List result = new ArrayList();
-        Iterator iterator = folderItems.iterator();
+        Iterator iterator = matchingResponses(folderItems).iterator();
 
         while(iterator.hasNext()) {
             CannedResponseItem item = (CannedResponseItem)iterator.next();
@@ -262,9 +302,17 @@
         }
     }
 
+    /**
+     * End of a list load. Only this path lowers loading; a filter change publishes rows without
+     * touching it, since a save or detail request may still be running.
+     */
+    private void onItemsLoaded(List<ArticleModel> listItems) {
+        this.isLoading.postValue(false);
+        publishItems(listItems);
+    }
+
     @SuppressLint("CheckResult")
     private void publishItems(List<ArticleModel> listItems) {
-        this.isLoading.postValue(false);
         int[] emptyHeadings = {
                 0
         };
@@ -327,29 +375,68 @@
      * after it, reading items from the end. With five items, the loop reads indexes 4, 3 and 2 and
      * inserts them at positions 1, 2 and 3, giving [Recently used, item4, item3, item2, Folders,
      * ...]. With no items, only the heading is added. The Recently used folder itself never
-     * becomes a folder row.
+     * becomes a folder row. With a title filter set, the three recent rows are picked from the
+     * matching items only, and a section without matches loses its heading too.
      */
     private List buildFolderList(CannedResponseFolders folders, List<CannedResponseItem> items) {
         List result = new ArrayList();
-        result.add(0, toHeadingItem(this.context.getResources().getString(R.string.folders_title)));
+        List folderRows = new ArrayList();
+        List<CannedResponseItem> recentItems = matchingResponses(items);
         Iterator iterator = folders.getCannedResponseFolderList().iterator();
 
         while (iterator.hasNext()) {
             CannedResponseFolder f = (CannedResponseFolder)iterator.next();
             if (f.getName().equalsIgnoreCase("Recently used")) {
-                result.add(0, this.toHeadingItem(this.context.getResources().getString(R.string.recently_used_title)));
-                int index = items.size() - 1;
-
-                // newest recently used items first, at most three, right after the heading
-                for(int i = 0; i < this.limitRecentCount(items.size()); ++i) {
-                    result.add(0 + i + 1, this.toCannedResponseItem(items.get(index)));
-                    --index;
+                if (showsSection(recentItems)) {
+                    result.add(0, this.toHeadingItem(this.context.getResources().getString(R.string.recently_used_title)));
+                    int index = recentItems.size() - 1;
+
+                    // newest recently used items first, at most three, right after the heading
+                    for(int i = 0; i < this.limitRecentCount(recentItems.size()); ++i) {
+                        result.add(0 + i + 1, this.toCannedResponseItem(recentItems.get(index)));
+                        --index;
+                    }
                 }
-            } else {
-                result.add(this.toFolderItem(f));
+            } else if (matchesFilter(f.getName())) {
+                folderRows.add(this.toFolderItem(f));
             }
         }
+
+        if (showsSection(folderRows)) {
+            result.add(toHeadingItem(this.context.getResources().getString(R.string.folders_title)));
+            result.addAll(folderRows);
+        }
         return result;
+    }
+
+    /**
+     * Without a filter every section is shown, even an empty one.
+     */
+    private boolean showsSection(List sectionItems) {
+        return titleFilter == null || !sectionItems.isEmpty();
+    }
+
+    /**
+     * Keeps the order of the given items; without a filter all of them are returned.
+     */
+    private List<CannedResponseItem> matchingResponses(List<CannedResponseItem> responses) {
+        List<CannedResponseItem> matches = new ArrayList<CannedResponseItem>();
+        for (CannedResponseItem response : responses) {
+            if (matchesFilter(response.getTitle())) {
+                matches.add(response);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An untitled item passes only while no filter is set.
+     */
+    private boolean matchesFilter(String title) {
+        if (titleFilter == null) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     /**
